The order screen always opens on the first tab (进行中). When the fragment's view is torn down and rebuilt, for example after the user pages away in the main screen and comes back, or after the system restores the fragment, the user loses the tab they were on. No other screen can send the user straight to a particular order tab, such as 待评论 after an order finishes. The screen should remember the selected tab across view rebuilds and saved state. It should also offer a way for other screens to pick a tab, using named tab positions, and this should work whether or not the view exists yet.

Right now initData builds the three pagers and the title array, sets the adapter, and binds the indicator. It then hardcodes the starting position twice, with `indicator.setCurrentItem(0)` and `itemPagerList.get(0).initData()`. The page change listener is set after that. Its onPageSelected moves the indicator and calls initData on the selected pager, but it stores nothing about which page that was. So the fragment forgets the user's tab as soon as the view goes.

The view does go regularly. The onDestroyView override already expects it: it unregisters IngPager and NeedCPager, and its comment says the next view gets new pagers from initData. MainActivity holds this fragment as one entry in its own pager list (`pagerList.add(new OrderFragement())`), so the fragment instance probably outlives several views. Each rebuilt view opens on 进行中 again. After process death the fragment is recreated from saved state, and nothing is saved for it either.

The second gap is that nothing outside the fragment can choose a tab. The only ways to land on 待评论 or 历史订单 are a swipe or a tap on the indicator. A screen that has just finished an order has no way to send the user to the tab where that order now sits.

Both gaps come down to one missing piece of state: which tab should be showing. I will keep it in a field, selectedTab, on the fragment rather than in the view. initData reads it when it builds a view. onPageSelected writes it whenever the user moves. A public showTab method writes it when another screen asks. onSaveInstanceState stores it, and onCreate reads it back. The fragment object survives view rebuilds, so a plain field covers that case. The saved Bundle covers the restored fragment.

For callers I will add named positions: TAB_ING, TAB_NEED_COMMENT and TAB_HISTORY, with values 0, 1 and 2. These match the order in which itemPagerList is filled and the order of the title array. Naming them once next to the class means a caller writes `showTab(OrderFragement.TAB_NEED_COMMENT)` instead of guessing a number. The header comment already warns that pagers, titles and getCount must share one order, so the constants follow that order too. getCount still returns 3, which equals TAB_HISTORY + 1. I will leave it as it is, because changing it is a separate concern.

One obvious alternative is to rely on ViewPager's own saved view state. It probably does restore its current item when the view hierarchy state comes back. But that does nothing for a view rebuilt inside a living fragment, where no saved view state is handed over. It also does not help a caller who wants a tab before the view exists. A second alternative is to reach into the ViewPager directly from outside. That breaks as soon as the view is gone, and it cannot queue a choice. A field on the fragment handles all three cases the same way.

In initData the order of calls matters. The adapter is set and the indicator is bound as before. Then I call `frag_order_viewpager_content.setCurrentItem(selectedTab, false)` before the fragment's listener is attached, so our onPageSelected is not triggered by that jump. Next `indicator.setCurrentItem(selectedTab)` puts the indicator on the same tab. Finally `itemPagerList.get(selectedTab).initData()` loads that page. This matches the existing comment that ViewPager does not announce the first page it shows, and I will reword that comment because the first page is no longer always page 0. The scroll is not animated, because the user should simply see the right tab when the view appears.

showTab needs to know whether a live view exists. frag_order_viewpager_content still points at the old ViewPager after onDestroyView, and moving it would call initData on pagers whose receivers were already unregistered. So I will add a boolean, tabsReady. It becomes true at the end of initData, once the listener is in place, and false in onDestroyView before the pagers are unregistered. When tabsReady is false, showTab only records the choice, and the next initData opens on it. When it is true, showTab calls setCurrentItem(position). The listener then moves the indicator, loads the page and records the position. The existing onPageSelected path stays the single place where a move is handled.

There is one case in which setCurrentItem does nothing: the requested tab is already showing. ViewPager does not call onPageSelected then. A caller asking for 进行中 right after placing an order, while already on 进行中, most likely wants fresh data, so in that case showTab calls initData on that pager directly. That is the same thing a tab switch would do, so a repeat request refreshes the tab instead of being silently dropped.

showTab will reject positions outside TAB_ING..TAB_HISTORY with an IllegalArgumentException. A bad index passed to a caller-facing method is a programming error. Failing at the call points to it directly, instead of an IndexOutOfBoundsException from itemPagerList later inside initData. Restored state is treated differently. If the saved int is out of range, onCreate keeps the default TAB_ING instead of throwing, because a stale Bundle should not crash the screen.

This assumes BaseFragment sits on a platform or support Fragment whose public onCreate(Bundle) and onSaveInstanceState(Bundle) can be overridden and chained with super. Its own onDestroyView override already calls super, so this is very likely, but it still has to be checked. The only new import is android.os.Bundle.

Here is what the change does in practice. Suppose a user is on 待评论 when the main screen pages far enough away that this fragment's view is destroyed. Today the new view runs `indicator.setCurrentItem(0)` and `itemPagerList.get(0).initData()`, so the user lands on 进行中 and IngPager loads. With the change, selectedTab is still 1 from the last onPageSelected, so the ViewPager and indicator open at position 1 and NeedCPager.initData runs. In a second case, a screen calls `showTab(TAB_HISTORY)` while this fragment has no view. Today there is nothing to call. With the change, selectedTab becomes 2, nothing else happens, and the next initData opens on 历史订单 and loads HistoryPager. A call of `showTab(5)` throws IllegalArgumentException with the message "No order tab at position 5".

Tests should pin down five things. initData opens on whatever selectedTab holds and calls initData on that pager only. A swipe updates the remembered tab. showTab before the view exists opens the next view on that tab. showTab on the tab already showing loads it again, and on another tab moves both pager and indicator exactly once. A saved Bundle with 2 restores 历史订单, while a saved value such as 7 falls back to 进行中. The existing behaviour should be checked as well: onDestroyView still unregisters the first two pagers, and the switch sheet still moves MainActivity's pager to pages 5 and 2.

Finally, the file header and the onDestroyView comment need updating. The header should say that the selected tab survives view rebuilds and saved state and can be chosen from outside. The onDestroyView comment should say that the remembered tab is kept for the next view while the pagers are released.

@@ -4,10 +4,13 @@
  * the ViewPager and takes its titles from the title array through getPageTitle. The pager list,
  * the title array and getCount must therefore stay the same length and order. A switch row,
  * visible only when the app data holds an hjid, opens a sheet that moves MainActivity's main pager
- * to another page. onDestroyView unregisters the first two pagers before the view goes.
+ * to another page. onDestroyView unregisters the first two pagers before the view goes. The tab
+ * that is showing is remembered on the fragment and in its saved state, so a rebuilt view opens
+ * on it again, and showTab lets other screens choose a tab (loading it) with or without a view.
  */
 package com.quaronia.hangjia.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class OrderFragement extends BaseFragment implements View.OnClickListener {
+    /** Position of the in-progress tab (进行中). */
+    public static final int TAB_ING = 0;
+    /** Position of the awaiting-comment tab (待评论). */
+    public static final int TAB_NEED_COMMENT = 1;
+    /** Position of the order history tab (历史订单). */
+    public static final int TAB_HISTORY = 2;
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
     @ViewInject(R.id.frag_order_user_viewpager_content)
     private ViewPager frag_order_viewpager_content;
     @ViewInject(R.id.order_user_indicator)
@@ -40,6 +50,22 @@
     private List<BasePager> itemPagerList;
     private MyPagerAdapter pageAdapter;
     private String[] title;
+    // The tab to show; kept across view rebuilds and saved with the fragment state.
+    private int selectedTab = TAB_ING;
+    // True only between initData and onDestroyView, while the pagers above belong to a live view.
+    private boolean tabsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ING);
+            // A stale or unknown value falls back to the first tab instead of failing.
+            if (saved >= TAB_ING && saved <= TAB_HISTORY) {
+                selectedTab = saved;
+            }
+        }
+    }
 
     @Override
     public View initView() {
@@ -67,10 +93,13 @@
         frag_order_viewpager_content.setAdapter(pageAdapter);
         // Bound after setAdapter, so the pager handed to the indicator already has its titles.
         indicator.setViewPager(frag_order_viewpager_content);
-        indicator.setCurrentItem(0);
-        // ViewPager does not call onPageSelected for the first page shown, so page 0 is loaded
+        // The pager opens on the remembered tab (the first one unless another was chosen or
+        // restored). The change listener is not set yet, so nothing is dispatched for this move.
+        frag_order_viewpager_content.setCurrentItem(selectedTab, false);
+        indicator.setCurrentItem(selectedTab);
+        // ViewPager does not call onPageSelected for the first page shown, so that page is loaded
         // here.
-        itemPagerList.get(0).initData();
+        itemPagerList.get(selectedTab).initData();
         //页面滚动的监听
         frag_order_viewpager_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,6 +111,7 @@
             public void onPageSelected(int position) {
                 // The indicator is moved by hand so it follows swipes made on the pager.
                 indicator.setCurrentItem(position);
+                selectedTab = position;
                 //获取页面
                 itemPagerList.get(position).initData();
             }
@@ -91,12 +121,42 @@
 
             }
         });
+        tabsReady = true;
+    }
+
+    /**
+     * Shows the given order tab (TAB_ING, TAB_NEED_COMMENT or TAB_HISTORY) and loads its data.
+     * Before the view exists, or after it is gone, the choice is kept and the next view opens
+     * on it. If the tab is already showing, its data is loaded again.
+     */
+    public void showTab(int position) {
+        if (position < TAB_ING || position > TAB_HISTORY) {
+            throw new IllegalArgumentException("No order tab at position " + position);
+        }
+        selectedTab = position;
+        if (!tabsReady) {
+            return;
+        }
+        if (frag_order_viewpager_content.getCurrentItem() == position) {
+            // setCurrentItem does not call onPageSelected for the page already shown.
+            itemPagerList.get(position).initData();
+        } else {
+            // onPageSelected moves the indicator and loads the page.
+            frag_order_viewpager_content.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         // This view's pagers go with it (the next view gets new ones from initData), so their
-        // receivers end here.
+        // receivers end here. selectedTab is kept so the next view opens on the same tab.
+        tabsReady = false;
         ((IngPager) itemPagerList.get(0)).unregister();
         ((NeedCPager) itemPagerList.get(1)).unregister();
         super.onDestroyView();
